Loading telemetry alert configuration fails once more than 1000 host names are passed, because Oracle limits how many expressions an IN list may hold. Large sites need lists of any length to work, with repeated names not duplicating rows and an empty list giving an empty result.

loadTelemetryAlertConfig formats SELECT_ALERT_TELEMETRY_CONFIG into one statement, with one placeholder per host name inside IN (%s). Oracle has long rejected an expression list of more than 1000 entries with ORA-01795, so the size of the caller's list decides whether the query is legal at all. The discovery validator passes its host names straight in, for the first load and again for the reload, so neither call is protected.

I want the limit handled here, because the IN clause is this class's own choice and callers should not need to know about it. The existing query code already works for any list that fits, so it can become a private helper for one batch, while the public method keeps its signature and joins the results. Tuple tricks or a temporary table would also get past the limit, but they would change the SQL for the ordinary small case too.

Splitting brings one trap. Within a single IN list a repeated name does not repeat its row, but the same name in two batches would. I therefore remove repeats first with a LinkedHashSet, which keeps the order of first appearance. With 1000 distinct names there is still one statement. With 2500 the present code asks for 2500 placeholders in one list and is refused, whereas batching gives three statements of 1000, 1000 and 500. An empty list today still goes on to format a query, probably ending in an invalid empty IN list; with batching the loop never runs and the caller gets an empty list. That is a visible difference, and a sensible one.

Tests should pin down 1000 and 1001 distinct names, a name repeated on both sides of the batch boundary, and the empty list, checking both the number of statements and the rows returned. Larger loads no longer come from a single statement, so a concurrent refresh could land between batches; for a status check I accept that. The class comment also has to describe batches.

@@ -1,7 +1,8 @@
 /*
  * Reads the telemetry source and status recorded for named host targets from the repository, and
  * can request a refresh of the telemetry snapshot for a single host. loadTelemetryAlertConfig
- * builds an IN clause with one placeholder per host name. It binds the names in list order and
+ * drops repeated host names and runs one query per batch, each with an IN clause that has one
+ * placeholder per host name in the batch. It binds the names in list order and
  * turns each result row into a TelemetryAlertConf. Both methods use the single connection supplied
  * at construction, and this class never closes it.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.jdbc.OracleConnection;
@@ -27,6 +29,10 @@
     private static final String SELECT_ALERT_TELEMETRY_CONFIG =
             "SELECT TARGET_GUID, TARGET_NAME, TELEMETRY_SOURCE, TELEMETRY_STATUS FROM MGMT_TARGETS t RIGHT OUTER JOIN MGMT$SI_CORE_HOST_TELEMETRY a ON t.TARGET_GUID = a.CM_TARGET_GUID WHERE t.TARGET_TYPE = 'host' AND t.TARGET_NAME IN (%s)";
     private static final String TELEMETRY_SOURCE_SNAPSHOT_TYPE = "oracle_si_snmp_alert_config";
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions (ORA-01795).
+     */
+    private static final int MAX_HOST_NAMES_PER_QUERY = 1000;
     private final OracleConnection connection;
 
     public DiscoveryHostAlertValidatorRepository(OracleConnection connection) {
@@ -41,6 +47,17 @@
     }
 
     public List<TelemetryAlertConf> loadTelemetryAlertConfig(final List<String> hostNames) throws SQLException {
+        // A name repeated in two batches would return its rows twice, so repeats are dropped first.
+        final List<String> uniqueNames = new ArrayList<String>(new LinkedHashSet<String>(hostNames));
+        final List<TelemetryAlertConf> configs = new ArrayList<TelemetryAlertConf>(uniqueNames.size());
+        for (int from = 0; from < uniqueNames.size(); from += MAX_HOST_NAMES_PER_QUERY) {
+            final int to = Math.min(from + MAX_HOST_NAMES_PER_QUERY, uniqueNames.size());
+            configs.addAll(loadTelemetryAlertConfigBatch(uniqueNames.subList(from, to)));
+        }
+        return configs;
+    }
+
+    private List<TelemetryAlertConf> loadTelemetryAlertConfigBatch(final List<String> hostNames) throws SQLException {
         // The capacity is just a size hint, since one host name may match zero rows or several.
         final List<TelemetryAlertConf> result = new ArrayList<TelemetryAlertConf>(hostNames.size());
         final String query = String.format(SELECT_ALERT_TELEMETRY_CONFIG,
